The texture format detection hands out bare integers 0 to 4, and their meaning lives only in a comment. Code that wants to know which format was picked has to compare against magic numbers. The mapping from board to NV12 variant is buried in a switch, so supporting another board means editing that switch, the log text and the comment separately.

The chosen format should be available as a named, typed value that carries its numeric code, and each board should state its own NV12 format in one place. The existing integer result and the log messages must stay exactly as they are.

Today the second static block works out an int named format. It starts at 0. If DeviceCapabilities.isNV12Supported() is true, it switches on boardType and sets 2, 3 or 4 for TI, QCOM or MTK, each with its own hand-written log line. On any other board it logs an error and leaves 0. If format is still 0 afterwards, it tries YV12, which gives 1, and otherwise logs the default. The result goes into a private static final int, and getNativePixelFormat returns it unchanged. The only thing that says what 0 through 4 mean is the "Values:" comment above the field.

That causes two problems. First, nothing in the types ties the numbers to their meanings, so any code that branches on the result compares against literals and has to trust the comment. Second, one fact, "TI boards use NV12_TI, which is code 2", is spread over three places: the switch case, the string in the log call and the comment. A new board means touching all three and hoping they still agree.

I want a public nested enum, PixelFormat. It has DEFAULT, YV12, NV12_TI, NV12_QCOM and NV12_MTK, each built with its numeric code and the label the logs already use. The codes stay 0, 1, 2, 3 and 4 in that order, because native code probably relies on those exact values. The enum's comment says they must not change. The stored field becomes a PixelFormat. getNativePixelFormat keeps its name and int return type and returns pixelFormat.getCode(), so every current caller gets the same number. A new getNativePixelFormatType returns the enum itself for code that wants the typed value.

The board-to-format link moves onto the private Boards enum. Each constant takes its NV12 format in the constructor: TI takes NV12_TI, QCOM takes NV12_QCOM, MTK takes NV12_MTK. UNKNOWN takes null, because it has no NV12 variant of its own. With that in place the switch turns into a lookup plus a null check. A non-null value is logged and used. A null keeps the old error message and leaves the format at DEFAULT.

I looked at simply adding named int constants next to the field. That removes the magic numbers but does nothing for the scattered mapping, and callers would still get a plain int with no type checking. I also looked at keeping the switch and returning enum constants from it. That is less churn, but the board-to-format fact would still not live with the board. Putting it on Boards means a future board is one constant with one argument, and its log line comes from the label automatically.

The log output has to stay the same byte for byte, because people probably grep for these lines. Each message is now built as "NativeTexture: Use " plus the label. With the labels "NV12_TI", "NV12_QCOM", "NV12_MTK", "YV12" and "DEFAULT RGBX_8888", that gives exactly the strings the switch and the YV12 branch print today. The error for an unsupported NV12 board is kept as it stands, including its double space.

The fallback check changes from format == 0 to format == PixelFormat.DEFAULT. That matches the old behaviour exactly: the only ways to reach that check without an NV12 pick are NV12 being unsupported or the board being UNKNOWN. Comparing enum constants by identity is safe. Take an UNKNOWN board that supports both NV12 and YV12. Before, it logs the error, leaves 0, then takes YV12 and stores 1. Afterwards it logs the same error, leaves DEFAULT, takes YV12 and getNativePixelFormat returns 1. Now take a QCOM board that supports NV12. Before, it logs "NativeTexture: Use NV12_QCOM" and stores 3. Afterwards it logs the same line, stores NV12_QCOM, and getNativePixelFormat returns 3. A board with neither capability gives 0 and the default log line in both versions.

Initialisation order still works. The first static block touches Boards.TI or another constant, which initialises Boards. Its constructor arguments name PixelFormat constants, which initialises PixelFormat first, so no field is read before it is set. The rule that the two static blocks stay in order still holds and is still stated in the header comment. I update that comment to mention the board's own NV12 variant and the two getters. I also replace the "Values:" list with a pointer to PixelFormat, and change the inline comments that speak of the format staying 0 or ending with 1 so they refer to DEFAULT and YV12.

A test should pin down that the PixelFormat codes are exactly 0 to 4 in declaration order, and that each labelled message matches the old text. For each board with NV12 support it should check that the typed result and the int code agree: TI gives 2, QCOM 3, MTK 4. It should also check that UNKNOWN with YV12 gives YV12 and 1, and that UNKNOWN without YV12 gives DEFAULT and 0. Since detection runs once at class load, such a test probably needs the capability and board flags set before the class is first touched.

@@ -1,9 +1,10 @@
 /*
  * Chooses a native texture pixel format code for the device, once, when the class loads. The first
  * static block maps system-property enhancement flags to a board type. The second reads that board
- * type and DeviceCapabilities to choose an NV12 variant, then YV12, then the default. The blocks
- * must stay in this order because the second reads boardType. getNativePixelFormat returns the
- * stored code.
+ * type and DeviceCapabilities to choose the board's own NV12 variant, then YV12, then the default.
+ * The blocks must stay in this order because the second reads boardType. getNativePixelFormat
+ * returns the numeric code of the stored PixelFormat; getNativePixelFormatType returns the
+ * PixelFormat itself.
  */
 package com.amazon.gallery.thor.device;
 
@@ -36,55 +37,87 @@
      *  Detect the native texture stream format: a board specific NV12
      *  format if available, otherwise YV12, otherwise the default RGBX_8888.
      *
-     *  Values: 0 = DEFAULT RGBX_8888, 1 = YV12, 2 = NV12_TI, 3 = NV12_QCOM,
-     *  4 = NV12_MTK.
+     *  The numeric codes handed to native code are defined by PixelFormat.
      *
      *****/
-    private static final int pixelFormat;
+    private static final PixelFormat pixelFormat;
     static {
-        int format = 0;
+        PixelFormat format = PixelFormat.DEFAULT;
 
         if (DeviceCapabilities.isNV12Supported()) {
-            switch (DeviceDetector.boardType) {
-                case TI:
-                    GLogger.i(TAG, "NativeTexture: Use NV12_TI");
-                    format = 2;
-                    break;
-                case QCOM:
-                    GLogger.i(TAG, "NativeTexture: Use NV12_QCOM");
-                    format = 3;
-                    break;
-                case MTK:
-                    GLogger.i(TAG, "NativeTexture: Use NV12_MTK");
-                    format = 4;
-                    break;
-                // On an UNKNOWN board the format stays 0, so the YV12 check below still runs.
-                default:
-                    GLogger.e(TAG, "Board claims to support NV12,  but we don't know, please file a bug");
-                    break;
+            PixelFormat nv12Format = DeviceDetector.boardType.getNV12Format();
+            if (nv12Format != null) {
+                GLogger.i(TAG, "NativeTexture: Use " + nv12Format.getLabel());
+                format = nv12Format;
+            } else {
+                // On an UNKNOWN board the format stays DEFAULT, so the YV12 check below still runs.
+                GLogger.e(TAG, "Board claims to support NV12,  but we don't know, please file a bug");
             }
         }
         // Also reached when NV12 is supported but the board is unknown; for example, an UNKNOWN
-        // board with YV12 support ends with 1.
-        if (format == 0) {
+        // board with YV12 support ends with YV12 (code 1).
+        if (format == PixelFormat.DEFAULT) {
             if (DeviceCapabilities.isYV12Supported()) {
-                GLogger.i(TAG, "NativeTexture: Use YV12");
-                format = 1;
+                GLogger.i(TAG, "NativeTexture: Use " + PixelFormat.YV12.getLabel());
+                format = PixelFormat.YV12;
             } else {
-                GLogger.i(TAG, "NativeTexture: Use DEFAULT RGBX_8888");
+                GLogger.i(TAG, "NativeTexture: Use " + PixelFormat.DEFAULT.getLabel());
             }
         }
         pixelFormat = format;
     }
 
     public static int getNativePixelFormat() {
+        return pixelFormat.getCode();
+    }
+
+    public static PixelFormat getNativePixelFormatType() {
         return pixelFormat;
     }
 
+    /**
+     * Native texture stream formats. The codes are what native code expects from
+     * getNativePixelFormat and must not change.
+     */
+    public enum PixelFormat {
+        DEFAULT(0, "DEFAULT RGBX_8888"),
+        YV12(1, "YV12"),
+        NV12_TI(2, "NV12_TI"),
+        NV12_QCOM(3, "NV12_QCOM"),
+        NV12_MTK(4, "NV12_MTK");
+
+        private final int code;
+        private final String label;
+
+        PixelFormat(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private enum Boards {
-        TI,
-        QCOM,
-        MTK,
-        UNKNOWN
+        TI(PixelFormat.NV12_TI),
+        QCOM(PixelFormat.NV12_QCOM),
+        MTK(PixelFormat.NV12_MTK),
+        UNKNOWN(null);
+
+        private final PixelFormat nv12Format;
+
+        Boards(PixelFormat nv12Format) {
+            this.nv12Format = nv12Format;
+        }
+
+        /** The board specific NV12 format, or null when the board has none. */
+        PixelFormat getNV12Format() {
+            return nv12Format;
+        }
     }
 }
